When I open the full description on one short-video episode and swipe on, a later episode can appear with its description already open, even though I never touched it. An episode that I did open can also come back closed. The label next to the text can say "more" while the full text is showing, so it no longer tells me what a tap does.

Each episode should remember for itself whether its description is open, including when its row is refreshed or the screen rotates. The label should always match the text on screen. If a different series description is loaded, every episode should start closed again.

The open or closed state of the description is held in `isExpanded`, a plain field on `PlayViewHolder`. A RecyclerView holder is not an episode, because it is reused for whichever row comes next. The comment on the field says openly that `bind` never resets it. So the state follows the view object, while the user thinks of it as belonging to the episode they tapped.

The code in `bind` makes this visible. It only handles the closed case: when `isExpanded` is false, it shows `detail` and hides `detailZhanKai`. When `isExpanded` is true it does nothing, so the two views keep the visibility left by the previous episode. No statement there asks whether the new row was ever opened.

The label has a separate problem. The block posted on `detail` sets `more` to the `R.string.more` text whenever the first line has an ellipsis count above 0, and it never looks at `isExpanded`. Only the tap handler ever writes the `R.string.close` text. An open row that is bound again can therefore keep its full text while the label goes back to "more".

Take a holder that was opened at position 0 and is then reused for position 3. Today `isExpanded` is still true, so the closed branch is skipped, `detail` stays gone and `detailZhanKai` stays visible. If the layout that `detail` still holds reports an ellipsis count of, say, 12, the label becomes "more" above text that is already open. The next tap then closes the text, which is the opposite of what the label promises.

The reverse case fails as well. If position 0 comes back on a holder whose `isExpanded` is false, the user's open description is shown closed. `VideoActivity` calls `notifyItemRangeChanged` for the rows around an unlock, and it calls `setLandscape` when the configuration changes, so rebinding is routine here. With the default item animator, a changed row is probably bound to a second holder, so the state could be lost without any scrolling.

The smallest fix would be to set `isExpanded` to false at the top of `bind`. That stops the leak between episodes, but it also closes an open description on every refresh of its row, which swaps one surprise for another. The state has to outlive the holder, so the adapter is the right owner. I will keep a set of open positions there and let `bind` read from it.

I considered storing the flag on `PlayChapterListBean`, but that bean carries episode data, and a purely visual choice does not belong in it. Keying by the `series` value is another option, but two rows without that value would share one state. The row position is what `bind` already receives, and the tap handler can capture it. The cost is that inserting rows above an open one would shift the meaning of the stored positions, and that has to be kept in mind if such inserts are ever introduced.

With the set in place, the same example works out as follows. Opening row 0 stores 0. When the holder is reused for position 3, `expandedPositions.contains(3)` is false, so `detail` is shown, `detailZhanKai` is hidden and the label reads "more". When position 0 is bound again on any holder, `contains(0)` is true, so the full text and the "close" label appear together.

I want one function to decide the visibility of both text views and the label text, because the mismatch comes from having three separate places that each set a part of it. `showDetail` takes the wanted state and applies all of it, and both `bind` and the tap handler go through it. `isExpanded` stays on the holder as a record of what is on screen. The tap flips that value, so a tap always reverses what the user sees, even if the stored set has been cleared in the meantime.

The ellipsis check needs care for open rows. A `detail` view that is gone is not measured, so on a fresh holder its layout can be null, and `isExpandedEnable` would then stay false. The row would be open and would ignore every tap. An open row therefore sets `isExpandedEnable` to true and shows the label without measuring anything, since the user must always be able to close it.

A closed row still has to be measured after layout, so that check stays in a posted block. It starts by setting `isExpandedEnable` to false, so an answer found for the previous episode is not reused for the new one. A block posted for one row may run after the holder has been bound to an open row. In that case it has to leave the row alone, so it returns early when `isExpanded` is true.

Closing a row runs the same check again. This matters after rotation, because text that was cut off in portrait may fit on one line at the landscape width. Such a row keeps its "close" label while it is open. Once it is closed, the ellipsis count is 0, the label disappears and further taps do nothing, which is how a short description behaves already.

The stored positions also need a point at which they expire. `setNovelInfo` supplies the series data, including `desc`, so positions opened for one description mean nothing for another. I clear the set there only when `desc` differs, because the same series may well be passed in again with only its counts updated. With rows 0 and 3 open, an equal `desc` keeps both and a different one forgets both. `setNovelInfo` still does not rebind anything, so a row on screen keeps its look until its next bind. A caller that changes `desc` inside the same bean object would not trigger the clearing.

A test should bind one holder to row 0, open it, bind it to row 3 and expect the closed text with the "more" label. Binding a new holder to row 0 should then give the full text with "close", and one tap should close it. Further cases are a short description, which must hide the label and ignore taps, and `setNovelInfo` with an equal and with a different `desc`. The posted check needs a real layout pass, so these probably belong in instrumented tests. The names `isExpanded` and `isExpandedEnable` stay as they are, because `PlayViewHolder` is also used from other classes, such as `BuyChapterSuccessCallback`.

@@ -6,7 +6,8 @@
  * retry and unlock controls go to listeners registered on the adapter, with the row position
  * passed along. Series info and ad config are only read when a row binds, so they should be set
  * before binding. Seeking casts the context to VideoActivity, so the adapter has to be created
- * with that activity.
+ * with that activity. The adapter also remembers which rows have their description open, because
+ * the holders that show it are recycled.
  */
 package com.gw.listen.free.play
 
@@ -84,7 +85,16 @@
      */
     private var mPlayInfoBean: PlayInfoBean? = null
     private var isLandscape = false
+    /**
+     * Positions of the rows whose description the user has opened. Kept here rather than on the
+     * holder, so the state survives rebinding and never moves to another episode.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
     fun setNovelInfo(novel_info: PlayInfoBean) {
+        // Rows opened for one description say nothing about a different one.
+        if (mPlayInfoBean?.desc != novel_info.desc) {
+            expandedPositions.clear()
+        }
         this.mPlayInfoBean = novel_info
     }
 
@@ -212,9 +222,9 @@
     }
 
     /**
-     * Keeps nullable references to the binding's views, and bind reassigns them. isExpanded lives
-     * on the holder rather than the item, so a recycled holder carries its expanded state into the
-     * next episode it shows.
+     * Keeps nullable references to the binding's views, and bind reassigns them. The expanded
+     * state is read from the adapter on every bind, so a recycled holder shows the state of its
+     * new episode.
      */
     inner class PlayViewHolder(private val binding: ItemShortVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -235,12 +245,13 @@
         var tvTime: TextView? = null
         var loadViewChild: LoadView? = null
         /**
-         * bind never resets this, so it survives rebinding and recycling.
+         * Whether the full description is on screen now; bind sets it from expandedPositions.
          */
         var isExpanded = false
         /**
-         * Set asynchronously after layout, once the first line of detail is known to be
-         * ellipsized.
+         * Whether a tap may switch the description. Always true for an expanded row; for a
+         * collapsed row it is set asynchronously after layout, once the first line of detail is
+         * known to be ellipsized.
          */
         var isExpandedEnable = false
         /**
@@ -408,44 +419,18 @@
             val episodes1 = mContext.getString(R.string.episodes1)
             val episodesText = String.format(episodes1,mPlayInfoBean?.all_series.toString())
             binding.editText?.text = episodesText
-            binding.detail?.post {
-                val layout = binding.detail?.layout
-                layout?.let {
-                    val line = 0
-                    if( layout.getEllipsisCount(line) > 0){
-                        val more = mContext.getString(R.string.more)
-                        binding.more?.text = more
-                        isExpandedEnable = true
-                        binding.more?.visibility = View.VISIBLE
-                    }else{
-                        binding.more?.visibility = View.GONE
-                        isExpandedEnable = false
-                    }
-                }
-                LogUtils.errorInfo(">>>>>>>lineCount=>${layout?.getEllipsisCount(0)},${binding.detailZhanKai?.lineCount}")
-            }
-            // The collapsed view is only forced when the holder is not expanded, so an expanded
-            // holder keeps the full text view visible.
-            if (isExpanded==false) {
-                binding.detail?.visibility = View.VISIBLE
-                binding.detailZhanKai?.visibility = View.GONE
-            }
-            // Taps are ignored until the post above finds truncation; each accepted tap flips
-            // between the collapsed and full text and swaps the label between "more" and "close".
+            showDetail(expandedPositions.contains(position))
+            // Taps on a collapsed row are ignored until truncation is found; each accepted tap
+            // flips what is on screen and records the new state for this row.
             binding.bottomLayoutCovel?.setOnClickListener {
                 if(isExpandedEnable == false) return@setOnClickListener
-                isExpanded = !isExpanded
-                if (isExpanded) {
-                    val close = mContext.getString(R.string.close)
-                    binding.more?.text = close
-                    binding.detail?.visibility = View.GONE
-                    binding.detailZhanKai?.visibility = View.VISIBLE
+                val expanded = !isExpanded
+                if (expanded) {
+                    expandedPositions.add(position)
                 } else {
-                    val more = mContext.getString(R.string.more)
-                    binding.more?.text = more
-                    binding.detail?.visibility = View.VISIBLE
-                    binding.detailZhanKai?.visibility = View.GONE
-                }
+                    expandedPositions.remove(position)
+                }
+                showDetail(expanded)
             }
             // Delegates to the container so both tap targets share the same toggle logic.
             binding.more?.setOnClickListener {
@@ -485,6 +470,44 @@
                     setOnRefreshListener?.OnAppClickListener(position)
                 }
             })
+        }
+
+        /**
+         * Switches between the full and the collapsed description and keeps the label in step:
+         * "close" for the full text, "more" for the collapsed one.
+         */
+        private fun showDetail(expanded: Boolean) {
+            isExpanded = expanded
+            if (expanded) {
+                binding.detail?.visibility = View.GONE
+                binding.detailZhanKai?.visibility = View.VISIBLE
+                binding.more?.text = mContext.getString(R.string.close)
+                // The hidden detail view is not measured, so an open row can always be closed.
+                binding.more?.visibility = View.VISIBLE
+                isExpandedEnable = true
+            } else {
+                binding.detail?.visibility = View.VISIBLE
+                binding.detailZhanKai?.visibility = View.GONE
+                binding.more?.text = mContext.getString(R.string.more)
+                checkDetailEllipsis()
+            }
+        }
+
+        /**
+         * After layout, shows the label and accepts taps only if the collapsed text is cut off.
+         */
+        private fun checkDetailEllipsis() {
+            isExpandedEnable = false
+            binding.detail?.post {
+                // The holder may have been bound to an expanded row since this was posted.
+                if (isExpanded) return@post
+                val layout = binding.detail?.layout
+                layout?.let {
+                    isExpandedEnable = it.getEllipsisCount(0) > 0
+                    binding.more?.visibility = if (isExpandedEnable) View.VISIBLE else View.GONE
+                }
+                LogUtils.errorInfo(">>>>>>>lineCount=>${layout?.getEllipsisCount(0)},${binding.detailZhanKai?.lineCount}")
+            }
         }
 
         fun bindUnlockUI(itemData: PlayChapterListBean) {
